When an image in a figure is given both a width and a height, it is stretched to exactly that box, so a photo put into a square box comes out distorted. Documents that bound an image by both dimensions need a way to ask for the image to fit inside the box while keeping its proportions, the way LaTeX's keepaspectratio option does. Without that option, today's stretching should stay as it is.

The optional argument string is split on commas, and each piece has to start with width, height or scale. Anything else throws "Not supported: ..." and the image falls back to its original size. The private sizing method has three cases. With no width and no height it multiplies by scale. With exactly one of them it derives the other from the bitmap's ratio. With both it returns them unchanged. So width=400,height=400 on an 800x600 bitmap gives 400x400 and squashes the picture. Today keepaspectratio cannot be passed at all; it would only be rejected as not supported.

I want keepaspectratio to be recognised as its own key, either bare or as keepaspectratio=true or =false. That matches the LaTeX spelling users already write. Only the bare form and those two values are accepted. Anything else, such as keepaspectratio=yes, throws the existing "Invalid syntax" message, so a typo is still reported the same way as other bad keys. I match the bare form with equals rather than the startsWith pattern the other keys use, so that keepaspectratiox is not taken as a valid flag. OptArg gets a boolean field for it, which defaults to false.

The flag only matters when both dimensions are set, so the check belongs in the branch that today returns width and height as they are. That branch now computes the smaller of width / bitmap width and height / bitmap height and scales both bitmap sides by it. The results are truncated with an int cast, the same way the one-dimension branch truncates its derived side. For 800x600 with width=400,height=400,keepaspectratio the factors are 0.5 and about 0.667, so the result is 400x300. With width=200,height=400 the factors are 0.25 and about 0.667, giving 200x150. Without the flag both examples keep their current 400x400 and 200x400. I considered reusing the scale field instead. But scale is ignored whenever a dimension is set, and giving it a second meaning would muddle the existing "0 means unset" convention.

The flag has to reach the private method, so the public method tracks it in a local next to width, height and scale. It assigns the flag inside the same try, after the whole argument has parsed. A parse error therefore still leaves everything at its default, and the comment there has to say so for all the values, not three. The private method gains a boolean parameter. Its only caller is the public method, so no other file is affected. The public signature, which the display item factory probably calls with four arguments, stays the same. The Javadoc on getOptArg claims every key needs exactly one "=", which stops being true. The sizing Javadoc has to describe the new fitting case.

Tests should cover a few things. Bare keepaspectratio and keepaspectratio=true must fit inside the box. keepaspectratio=false, and leaving the key out, must keep the stretching. keepaspectratio=maybe must fall back to the original size with a warning. With only one dimension, or none, the flag must change nothing.

@@ -108,6 +108,7 @@
         float width = -1;
         float height = -1;
         float scale = -1;
+        boolean keepAspectRatio = false;
 
         if (arg == null || arg.length() == 0) {
             PdfState.messages.add(new VerbnoxMessage("Image " + path + " has no optional arguments for size set. Take original size of image.", VerbnoxMessage.Level.Info, VerbnoxMessage.Location.ImageGenerator));
@@ -115,13 +116,15 @@
             PdfState.messages.add(new VerbnoxMessage("Image " + path + " has optional arguments for size set: " + arg + ".", VerbnoxMessage.Level.Info, VerbnoxMessage.Location.ImageGenerator));
 
             try {
-                // All three values are assigned only after the whole argument parses, so any parse
-                // error leaves them at -1 and the image keeps its original size.
+                // All values are assigned only after the whole argument parses, so any parse
+                // error leaves the sizes and scale at -1, keepAspectRatio off, and the image keeps
+                // its original size.
                 OptArg optArg = getOptArg(arg);
                 height = optArg.height == null ? -1 : optArg.height.number;
                 width = optArg.width == null ? -1 : optArg.width.number;
                 // An unset or zero scale is treated as absent.
                 scale = optArg.scale == 0 ? -1 : optArg.scale;
+                keepAspectRatio = optArg.keepAspectRatio;
             } catch (Exception e) {
                 PdfState.messages.add(new VerbnoxMessage("Could not get optional arg: " + e.getMessage() + ".", VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.ImageGenerator));
             }
@@ -150,7 +153,7 @@
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
 
         if (image != null) {
-            displayItem.image = calculateImageInfo(image, width, height, scale);
+            displayItem.image = calculateImageInfo(image, width, height, scale, keepAspectRatio);
         } else {
             PdfState.messages.add(new VerbnoxMessage("Image " + file.getName() + " could not be decoded.", VerbnoxMessage.Level.Warn, VerbnoxMessage.Location.ImageGenerator));
         }
@@ -159,7 +162,8 @@
     /**
      * Arguments are split on commas and matched by key prefix without trimming, so
      * "width=5cm,height=3cm" parses but " height=3cm" with a leading space is rejected as not
-     * supported. Each key needs exactly one "=".
+     * supported. Each key needs exactly one "=", except keepaspectratio, which may stand alone or
+     * take =true or =false.
      */
     private static OptArg getOptArg(String arg) throws Exception {
         if (arg == null)
@@ -184,6 +188,13 @@
                 if (scaleAndFactor.length != 2)
                     throw new Exception("Invalid syntax: " + singleArg + ".");
                 optArg.scale = Float.parseFloat(scaleAndFactor[1]);
+            } else if (singleArg.equals("keepaspectratio")) {
+                optArg.keepAspectRatio = true;
+            } else if (singleArg.startsWith("keepaspectratio=")) {
+                String value = singleArg.substring("keepaspectratio=".length());
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new Exception("Invalid syntax: " + singleArg + ".");
+                optArg.keepAspectRatio = value.equals("true");
             } else {
                 throw new Exception("Not supported: " + singleArg);
             }
@@ -199,14 +210,16 @@
         public NumberUnit width;
         public NumberUnit height;
         public float scale;
+        public boolean keepAspectRatio;
     }
 
     /**
      * With neither width nor height given, the image is scaled by scale, or by 1 by default: for
-     * example, 800x600 at scale 0.5 gives 400x300. If both are given they are used as-is, and
-     * scale is ignored whenever either one is set.
-     */
-    private static ImageInfo calculateImageInfo(Bitmap image, float width, float height, float scale) {
+     * example, 800x600 at scale 0.5 gives 400x300. If both are given they are used as-is, unless
+     * keepAspectRatio is set, in which case the image is scaled to fit inside both while keeping
+     * its proportions. Scale is ignored whenever either one is set.
+     */
+    private static ImageInfo calculateImageInfo(Bitmap image, float width, float height, float scale, boolean keepAspectRatio) {
         if (width == -1 && height == -1) {
             if (scale == -1)
                 scale = 1;
@@ -217,6 +230,12 @@
         }
 
         if (width != -1 && height != -1) {
+            if (keepAspectRatio) {
+                // Fit inside width x height. For example, 800x600 in a 400x400 box gives the
+                // factor min(0.5, 0.667) = 0.5 and therefore 400x300, truncated to whole numbers.
+                float factor = Math.min(width / image.getWidth(), height / image.getHeight());
+                return new ImageInfo(image, (int) (image.getWidth() * factor), (int) (image.getHeight() * factor));
+            }
             return new ImageInfo(image, width, height);
         }
 
